The payment history list is declared as a list of plain objects, but it only works if every element is a Payment. Anything else in it crashes the list with a class cast error as soon as that row is shown. That makes it impossible to group payments, for example under month labels.

The list should accept section labels mixed in with payments. Any element that is not a Payment should appear as a simple bold heading showing its text. A null element should appear as an empty heading. Payment rows, their text, date format and download taps must behave exactly as they do now.

The adapter holds its data as an `ArrayList<Object>` and has a single row kind. `onCreateViewHolder` always inflates `payment_item` into a `MyViewHolder`. `onBindViewHolder` starts by casting `payments.get(position)` to `Payment`. The field's own comment says every element must be a Payment or the cast throws. So the `Object` element type promises a flexibility the class does not have. The crash comes from the unconditional cast, and behind that from the adapter having only one view type.

Take a list of two elements: the string "March 2024", then a Payment whose currency is "USD". Binding position 0 today casts a String to Payment and throws a ClassCastException, so the screen fails before the payment row is drawn. With the new code, position 0 is reported as a header type and bound as a heading reading "March 2024". Position 1 is reported as a payment type and bound exactly as today: the amount, one space and "USD" in `text`, and the date formatted with "dd-MM-yy HH:mm" in `date`.

I want a second view type driven by what each element actually is. `getItemViewType` returns the payment type when the element is an instance of `Payment` and the header type otherwise. `instanceof` is false for null, so a null element also becomes a header. When binding, I show an empty string for null rather than the text "null". The row count stays `payments.size()`, because headings are real rows in the list.

Because there are now two holder classes, the adapter can no longer be typed on `MyViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind method casts the holder once it knows the element kind. `MyViewHolder` keeps its name, fields and constructor, so anything that refers to it still compiles. The payment fragment builds the adapter with a context, itself as listener, and its list. The profile fragment declares a field of the adapter type. Neither depends on the generic parameter, so the constructor and the class name stay as they are.

One option would be a second layout file for headings. I keep the heading self-contained instead. The header holder wraps a `TextView` that is created in code. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, and a bold default typeface. Padding is 12dp on the left, top and right and half of that at the bottom, converted with `TypedValue.applyDimension` against the parent's display metrics. This needs imports for `Typeface` and `TypedValue`, both from the platform the file already builds on. A layout resource would be more themeable, but it would tie this change to resources I would have to add elsewhere. A plain bold `TextView` is enough for a grouping label.

Another option would be to filter out non-Payment elements in `getItemCount` and map positions around them. That hides whatever the caller put in the list instead of showing it. It would also make adapter positions disagree with list indices, which breaks `notifyItemChanged` and similar calls that callers probably make with list indices. Giving every element its own row keeps a one-to-one mapping between list index and adapter position.

The download listeners need no change in behaviour. They capture the `Payment` object, not the position, so headings in the list cannot shift which payment is passed to `onPaymentClicked`. The local `payment` is still assigned once, so the anonymous listeners can still capture it. The text and the icon still get identical listeners, and the rest of a payment row still ignores taps. Heading rows get no listener at all, so tapping a heading does nothing. That matches the idea that only the download controls act.

Rows are recycled by view type, so a heading view is never handed to a payment position or the reverse. That makes the holder casts in `onBindViewHolder` safe. Non-string elements in heading position show their `toString()` output, so a caller that uses its own label object decides the text. A list made entirely of payments behaves as before. Every position reports the payment type, every holder is a `MyViewHolder`, and the text and date are bound the same way.

Two comments have to change because they become false. The class comment says the elements are cast to Payment when bound. The field comment says every element must be a Payment. I rewrite both to describe the mixed list, including what happens to null. The class comment also gains a sentence saying headings do not respond to taps.

A test should check `getItemViewType` for a Payment, a String and a null element. It should check that a heading holder shows the string's text for a String element and an empty text for null. It should check that `getItemCount` counts headings. It should check that tapping the download text or icon on a payment row after a heading passes that row's Payment to the listener. Finally, a list containing only payments should still bind the amount, the space and the currency, plus the date in the "dd-MM-yy HH:mm" pattern, exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Shows past payments, one payment_item row per Payment, with the amount and currency and the
- * formatted date. The elements are stored as Object and cast to Payment when bound. The download
- * text and the download icon both pass the row's Payment to the PaymentListener, while the rest of
- * the row does not respond to taps.
+ * formatted date. The elements are stored as Object: a Payment becomes a payment row, and any other
+ * element becomes a bold section heading showing its text, so payments can be grouped under labels.
+ * The download text and the download icon both pass the row's Payment to the PaymentListener, while
+ * the rest of the row and the headings do not respond to taps.
  */
 package com.taldemex.usims.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 
-public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyViewHolder> {
+public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_HEADER = 1;
 
     private Context context;
 
@@ -32,7 +38,8 @@
     PaymentListener listener;
 
     /**
-     * Every element must be a Payment, or the cast in onBindViewHolder throws.
+     * Payments and section labels in display order. A Payment is bound as a payment row; any other
+     * element is shown as a heading with its text, and a null element as an empty heading.
      */
     private ArrayList<Object> payments;
 
@@ -50,6 +57,16 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
     public PaymentAdapter(Context context,PaymentListener listener,ArrayList<Object> payments) {
 
         this.payments = payments;
@@ -58,7 +75,23 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return payments.get(position) instanceof Payment ? TYPE_PAYMENT : TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payment_item, parent, false);
 
@@ -66,8 +99,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        Payment payment = (Payment) payments.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = payments.get(position);
+        if (!(item instanceof Payment)) {
+            // Anything that is not a Payment is a section heading; null shows as an empty one.
+            ((HeaderViewHolder) viewHolder).title.setText(item == null ? "" : item.toString());
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        Payment payment = (Payment) item;
         // The text is the amount and the currency joined by one space.
         holder.text.setText(payment.getAmount() + " " + payment.getCurrency());
 
